The automatic data collection default can only be read today. An app that wants to change it at runtime, for example after the user answers a consent prompt, has no way to do so. It also cannot record the choice so that it survives a restart. It cannot clear an earlier choice and fall back to the manifest setting. This should be possible per SDK, and `isEnabled()` should reflect the change at once.

At construction, `readAutoDataCollectionEnabled()` first checks the SDK's own preferences file. If that file holds `firebase_data_collection_default_enabled`, the stored boolean wins. Otherwise it uses the manifest metadata, and if neither has the key it returns true. The result is frozen into `dataCollectionDefaultEnabled`. The field comment says nothing changes it afterwards, and the constructor comment says later changes are not seen. The preference branch is plainly meant for a runtime override, but this class never writes that key. So the override can only come from outside, and even then only a fresh instance would notice it.

I want a public `setEnabled(Boolean)` on the class. A non-null value is written to the same preferences file under the same key, as a boolean, and stored in the `AtomicBoolean`. A null value removes the key and then re-runs `readAutoDataCollectionEnabled()`. With the key gone, that method naturally falls through to the manifest, or to true. I reuse the existing reader rather than duplicating the manifest lookup, so the precedence rule stays in one place. This relies on `SharedPreferences.Editor.apply()` updating the in-memory map before it returns, which it does; only the disk write is deferred. A boxed `Boolean` expresses the "clear" case without a second method. The existing `isEnabled()` keeps returning a primitive. The key name and value type do not change, so anything already stored is read exactly as before.

The method is `synchronized`. Two concurrent callers could otherwise interleave the preference write and the atomic set, leaving the file saying one thing and memory another. The `AtomicBoolean` still makes reads from `isEnabled()` safe without locking. I do not touch the `Publisher` passed to the constructor. The class never stores it, and announcing the change is a separate concern.

Take two examples. First, the manifest sets the flag to false and there is no preference, so today `isEnabled()` is false and stays false forever. After `setEnabled(true)`, it returns true immediately. A new instance for the same `sdkName` also returns true, because the preference now exists and wins. After `setEnabled(null)`, the preference is gone and the value goes back to false from the manifest. Second, with no manifest key at all, `setEnabled(null)` yields true, the same fallback as construction. Because the file name ends with `sdkName`, setting the value for one SDK leaves other SDKs untouched.

The two comments near the field and constructor become false and must be reworded: the value is still read once from storage, but `setEnabled` updates it. The existing test that constructs an instance and expects false keeps passing, since construction is unchanged. Tests should pin down three things: that `setEnabled(true)` overrides a manifest false, that the choice persists into a new instance, and that `setEnabled(null)` restores the manifest value.

@@ -22,7 +22,7 @@
     private final Context deviceProtectedContext;
     private final SharedPreferences sharedPreferences;
     /**
-     * Holds the default read at construction; nothing here changes it afterwards.
+     * Holds the default read at construction; setEnabled() replaces it afterwards.
      */
     private final AtomicBoolean dataCollectionDefaultEnabled;
 
@@ -32,8 +32,8 @@
         this.deviceProtectedContext = directBootSafe(context);
         // The preferences file name ends with sdkName, so each SDK has its own file.
         this.sharedPreferences = this.deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + sdkName, Context.MODE_PRIVATE);
-        // The value is read once here, so later changes to the preference or the manifest are not
-        // seen by isEnabled().
+        // The value is read once here, so outside changes to the preference or the manifest are
+        // not seen by isEnabled(); only setEnabled() updates it.
         this.dataCollectionDefaultEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
     }
 
@@ -77,4 +77,20 @@
     public boolean isEnabled() {
         return this.dataCollectionDefaultEnabled.get();
     }
+
+    /**
+     * Stores an explicit default in this SDK's preferences file, so it also applies to later
+     * instances. Passing null clears the stored value, and the manifest metadata (or true) applies
+     * again. isEnabled() reflects the new value at once.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            // apply() updates the in-memory preferences before returning, so the key is gone here.
+            this.dataCollectionDefaultEnabled.set(readAutoDataCollectionEnabled());
+        } else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionDefaultEnabled.set(enabled);
+        }
+    }
 }
